Moving the mouse over the left-hand tabs gives no sign of which tab a click would open, as tabs have no border and their titles look the same hovered or not. Underline the title of the tab under the pointer when clicking would switch to it.

The UI deliberately draws no border around any tab, and paintText hands the title straight to super.paintText with a font that is bold only for the selected tab. Nothing there depends on where the mouse is, so an unselected title looks the same whether the pointer is on it or far away. With several titles stacked in one column, the user has to guess which one a click will hit.

BasicTabbedPaneUI already tracks the tab under the mouse and exposes it through getRolloverTab and setRolloverTab, so I use that instead of adding another listener with its own hit testing. The base method only records the index, so I override it to repaint when the value really changes; moving within one tab then costs nothing extra. I repaint the whole pane instead of looking up the bounds of the old and new tabs: the base class may reset the rollover index during layout, and asking for tab bounds at that moment could trigger layout again.

The underline goes on after super.paintText, using the same textRect, so it lines up with the text. Take an unselected title with textRect at x = 15, y = 12, width 60 and an ascent of 13. Today, hovering it paints the title only. With the change, a line also runs from (15, 26) to (74, 26), one pixel below the baseline, in the tab's foreground colour. If the pointer is on a different tab, the title paints as it does now.

The selected tab gets no underline: clicking it goes nowhere, and its bold text may be wider than a rectangle probably measured with the plain font. Disabled tabs, and a disabled pane, are skipped too, since a click does not switch there. A test should paint with the rollover index on an unselected tab, on the selected tab, on a disabled tab and at -1, and expect the line only in the first case. It should also check that moving from one tab to another requests a repaint, so that the old underline disappears.

@@ -76,6 +76,17 @@
         }
 
         /**
+         * The base UI only records the tab under the mouse; a repaint is needed so that
+         * paintText can move the underline.
+         */
+        protected void setRolloverTab(int index) {
+            int oldIndex = getRolloverTab();
+            super.setRolloverTab(index);
+            if(oldIndex != index)
+                tabPane.repaint();
+        }
+
+        /**
          * Left empty so no border is drawn around any tab.
          */
         protected void paintTabBorder(
@@ -119,6 +130,14 @@
             // font.
             super.paintText(g,tabPlacement,font, metrics, tabIndex,title, textRect,isSelected);
 
+            // Underline the title under the mouse if a click would switch to its tab.
+            if(!isSelected && tabIndex == getRolloverTab()
+                    && tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex)) {
+                int lineY = textRect.y + metrics.getAscent() + 1;
+                g.setColor(tabPane.getForegroundAt(tabIndex));
+                g.drawLine(textRect.x, lineY, textRect.x + textRect.width - 1, lineY);
+            }
+
         }
     }
 }
